Storing credentials for a different OAuth client leaves the previous client's access token in place, so the new client can be paired with a token it was never issued. Storing a client id that differs from the stored one, or when none is stored, should also discard the token. Replacing only the secret must keep it.

writeClientIdAndSecret assigns clientId and clientSecret inside one transactionAsync block and touches nothing else. The same store also holds a client-credentials access token, which is issued to one particular client. When the client id changes, that token stays behind with its validity times, and nothing ties it to the id it came from. Suppose the store holds id "app-1" and token "t1", and a caller writes "app-2" with its secret. Today the store ends up with "app-2" next to "t1", and a later token read can return "t1" as if it belonged to "app-2".

I want the write itself to keep the two consistent. It compares the stored clientId with the incoming one before overwriting it, and on a difference it sets the token and both validity fields to null. In the example, "app-2" is then stored with no token, so the token read returns null. Calling deleteClientCredentialsAccessToken after the write would also clear the token, but that would be a second transaction, and another reader could see the mismatched state between the two. Doing it in the existing block avoids that gap and asks nothing new of callers.

The comparison covers only the id. If "app-1" is written again with secret "s2", the token "t1" stays, because it still belongs to the same client and discarding it would probably only cause a needless token request. If no id is stored, the comparison with null also counts as a difference, so a leftover token of unknown origin is cleared. The order matters: once clientId has been assigned, the comparison would always find equal values.

AuthorizationClientInternal constructs this class with only the secure data object, and that call stays valid. A token request already in flight for the old client could still store its result afterwards; whether that can happen has to be checked in the calling code. Tests should pin down a changed id, an unchanged id with a new secret, and a first write over a leftover token, checking all three token fields each time.

@@ -3,7 +3,8 @@
  * behind the OAuthStorage interface. Each read, write or delete runs its field accesses inside one
  * secureData.transactionAsync block and suspends on await until that block finishes. Reads return
  * null unless every field they need is present. Validity times are converted between
- * java.util.Date and kotlinx Instant through epoch milliseconds.
+ * java.util.Date and kotlinx Instant through epoch milliseconds. Writing a client id that differs
+ * from the stored one also clears the access token, so a stored token never outlives its client.
  */
 package com.intuit.identity.oauth.storage.securedata
 
@@ -30,9 +31,21 @@
                 )
             }.await()
 
+    /**
+     * Stores the id and secret. If the id differs from the stored one, or none is stored, the
+     * client-credentials access token is cleared as well, because it was not issued to this client.
+     * A new secret for the same id keeps the token.
+     */
     override suspend fun writeClientIdAndSecret(clientIdAndSecret: ClientIdAndSecret) {
         secureData
             .transactionAsync {
+                // Compare before clientId is overwritten below. Clearing in the same block means no
+                // reader sees the new client together with the previous client's token.
+                if (this.clientId != clientIdAndSecret.clientId) {
+                    this.clientCredentialsAccessToken = null
+                    this.clientCredentialsAccessTokenValidStartDateTime = null
+                    this.clientCredentialsAccessTokenValidEndDateTime = null
+                }
                 clientId = clientIdAndSecret.clientId
                 clientSecret = clientIdAndSecret.clientSecret
             }.await()
